Long category descriptions take over the category screen. The text is shown in full, however long it is, so it pushes the list of durations down, and the list is the part people actually came for. When a category has no description, the empty description view still takes up room.

The screen should show a short preview of the description, a few lines ending in an ellipsis. Tapping it should expand the full text, and tapping again should collapse it. A category with no description should not leave an empty gap above the list.

Today the screen is built in four steps, all run from the constructor. First the MedCat is parsed from the intent extra. Next the two text views and the recycler view are found and the duration adapter is wired up. Then setTextViewText puts the name and the description into their views. Last comes addViewListener, which is an empty method. So whatever getCatDescription returns goes straight into txtView_categoryDes, and no line limit or ellipsis is set from code. How much of the text appears depends only on the layout, which probably leaves it unbounded. The empty listener method is where interaction on this screen was meant to go, and the description is the obvious thing that needs it.

The need comes from how the screen is laid out. The description sits above rv_focusCat_sounds, so every extra line of description pushes the duration list further down. A category with a paragraph-long description can push the list almost off the first screen. The opposite case is also poor. When the JSON has an empty description, or lacks that key so the getter probably returns null, the view still takes its place and its margins and shows nothing.

I want the description to open collapsed at a fixed number of lines with a trailing ellipsis, and to toggle between that and full length when tapped. I am choosing three lines, kept as a private constant so the number is not scattered through the code. The state lives in a boolean field on this object. One small method applies it to the view: when collapsed it calls setMaxLines with the constant and sets the ellipsis to TextUtils.TruncateAt.END. When expanded it calls setMaxLines with Integer.MAX_VALUE and sets the ellipsis to null. setTextViewText calls this method once after setting the text, so the first frame already shows the collapsed form. Any maxLines the layout XML might set is overridden from then on, which is what I want.

The click listener goes into addViewListener, which already runs last in the constructor, after the views exist and the text is set. I use a View.OnClickListener anonymous class to match the pre-lambda style of the file. One awkward case is a description that already fits in three lines. Toggling it would flip the flag with no visible change, and the next tap would then seem to do nothing. So the listener only expands when the text is actually cut off. The check reads the TextView's Layout, which exists by the time the user can tap. If the last laid-out line has an ellipsis count above zero, the text is truncated. If the layout is still null, the check answers false and the tap does nothing. Collapsing is always allowed once the view is expanded.

I considered measuring line counts in a post() callback right after setText and deciding there whether to collapse at all. That adds a second code path that runs after layout and can flicker. The ellipsis check at tap time gives the same behaviour more simply.

For the empty case, setTextViewText uses TextUtils.isEmpty on the description. It accepts null, so a missing key and an empty string are treated alike. Such a description sets the view to View.GONE, and otherwise it is set to VISIBLE. The name view is left alone; it keeps showing whatever getCatName returns. The constructor's order, the adapter wiring and the data handed to MedCatDurationAdapter all stay the same. The only call site constructs the object with the activity, and its signature does not change.

Two examples. Suppose the description is a long paragraph. Today it is shown in full, or to whatever the layout allows, with the duration list below it. After the change it shows three lines ending in "…". Tapping shows the whole paragraph, and tapping again brings back the three lines. Now suppose the JSON has "cat_description" set to an empty string. Today txtView_categoryDes receives "" and still takes space. After the change the view is gone and the list moves up under the name. A two-line description stays at two lines without an ellipsis, and taps on it change nothing.

Edge cases remain. The expanded state is a plain field, so recreating the activity, for example on rotation, builds a new instance and the description comes back collapsed. That seems a fair default for a preview. The ellipsis check depends on the TextView having been laid out, which is always true for a view the user can see and tap. The header comment of the class describes what the constructor does, so it needs a line about the collapsed description and the tap toggle to stay accurate. The change needs three imports: Layout, TextUtils and View.

A test with an activity scenario should pin down four things. A long description starts with maxLines equal to three and an END ellipsis. A tap expands it to unbounded lines, and a second tap collapses it again. A short description ignores taps. An empty or null description leaves the view GONE.

@@ -2,7 +2,9 @@
  * Fills a category screen from a MedCat passed as a JSON string in the launching Intent. The
  * constructor parses the JSON with Gson, finds the views and shows the name and description. It
  * then hands the category's duration list to a MedCatDurationAdapter inside a vertical
- * RecyclerView. Parsing must come first because every later step reads medCatObj.
+ * RecyclerView. Parsing must come first because every later step reads medCatObj. The
+ * description starts collapsed to a few lines and toggles to full length when tapped; an empty
+ * description hides its view.
  */
 package com.dalvanix.sleep.relax.Meditation.resources;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +37,9 @@
     MedCatDurationAdapter medCatDurationAdapter;
     MedCat medCatObj;
     Activity context;
+
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    boolean isDescriptionExpanded = false;
 
     public MedCatSoundsRes(Activity context) {
         this.context = context;
@@ -74,10 +82,45 @@
     private void setTextViewText() {
         txtView_categoryName.setText(medCatObj.getCatName());
         txtView_categoryDes.setText(medCatObj.getCatDescription());
+        if (TextUtils.isEmpty(medCatObj.getCatDescription())) {
+            txtView_categoryDes.setVisibility(View.GONE);
+        } else {
+            txtView_categoryDes.setVisibility(View.VISIBLE);
+            applyDescriptionState();
+        }
     }
 
     private void addViewListener() {
+        txtView_categoryDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only expand when the collapsed text is actually cut off; collapsing is always allowed.
+                if (!isDescriptionExpanded && !isDescriptionTruncated()) {
+                    return;
+                }
+                isDescriptionExpanded = !isDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
 
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            txtView_categoryDes.setMaxLines(Integer.MAX_VALUE);
+            txtView_categoryDes.setEllipsize(null);
+        } else {
+            txtView_categoryDes.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            txtView_categoryDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = txtView_categoryDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
